Accounting periods are accepted only in the hyphenated "YYYY-MM" form. Periods arriving from ledger exports and import sheets are often written compactly as six digits, such as "202403", and today they are rejected outright: the period check says false and the year and month lookups both give 0. The period helpers should also accept the compact six-digit form and treat it exactly as if the hyphen were there. Existing hyphenated input must behave as it does now, and one-digit months and other lengths must stay invalid.

Right now every period entry point starts with the same gate: a blank string or any length other than 7 is refused at once. checkYearMonth returns false, and getYear and getMonth return 0. Only after that gate are the parts sliced out by fixed positions: year from 0 to 4, separator from 4 to 5 and month from 5 to 7. A compact period like "202403" is six characters long, so it never gets past the first check, even though its year and month are perfectly readable.

The need is to recognise a second spelling of the same value, not a second rule. The cleanest way is to turn the compact spelling into the hyphenated one before the fixed-position slicing runs. Then the range checks that already exist, 1900 to 2999 for the year and 1 to 12 for the month, apply unchanged to both forms. I will add one small private helper that returns a string ready for that slicing, or null when the input cannot be a period at all.

The helper returns null for a blank string. It returns the input as it is when the length is 7. When the input is six characters and isNumber accepts all of them, it returns the first four characters, a hyphen and the last two. For anything else it returns null. Keeping the 7-character case as a plain pass-through matters: getMonth deliberately does not look at the year or separator, and getYear does not look at the month. The helper must not become stricter for hyphenated input, or getYear("2024031") would stop returning 2024.

For the compact form I require all six characters to be digits rather than checking only the part each method cares about. Without a separator, nothing else marks the string as a period, so "2024a3" should not count as having a year of 2024. Since the helper inserts the hyphen itself, checkYearMonth's separator check always passes for a compact input. Its year and month range checks still decide the result.

I considered a few alternatives the code suggests. A separate compact-only check method would push every caller to call two functions and combine the results. A regex in the style of isAmount would copy the range logic a second time. Loosening the length test to accept 6 or 7 and then slicing would break, because the month sits at positions 5 to 7 only when the hyphen is present. Normalising first keeps a single slicing path. I also leave one-digit months such as "2024-3" alone. They are a different request, and the existing comment in checkYearMonth documents that they fail.

To keep the slicing lines and their comments untouched, each of the three methods reassigns its parameter to the helper's result and returns its failure value when that result is null. The substring and Integer.valueOf lines after that keep working on str exactly as before. A blank input still fails, because the helper returns null for blank, so behaviour for "       " is the same as today. The comment in checkYearMonth describes the length rule and the one in getMonth says only the month characters are checked, so they need rewording to mention the compact form. The header comment at the top of the file also describes the accepted format and needs the same correction.

Take "202403" first. Today checkYearMonth returns false, and getYear and getMonth return 0, all because the length is 6. Afterwards it becomes "2024-03". checkYearMonth returns true, getYear returns 2024 and getMonth returns 3. Now take "202413". Today it gives false, 0 and 0. Afterwards it becomes "2024-13": checkYearMonth returns false because 13 is above 12, getMonth returns 0, and getYear returns 2024. That last result matches what getYear already returns for "2024-13", which is the intended per-part behaviour.

Hyphenated input is unaffected. "2024-03" still gives true, 2024 and 3. "2024031" is seven characters and passes through untouched. checkYearMonth still rejects it because the separator is "0", getYear still returns 2024, and getMonth still returns 0 because "31" is above 12. Lengths 5 and 8 still fail. "-20243" has six characters but isNumber rejects the leading hyphen, so it still fails.

isNumber uses Character.isDigit, so six non-ASCII digits would pass the compact test. Integer.valueOf parses those as well, so the results stay consistent with how the hyphenated form treats them today. I am not changing that behaviour here. getAging has its own hyphen-splitting format and is not part of this.

Tests should cover several cases. "202403" must give true, 2024 and 3. "190001" and "299912" sit at the range edges, and "189912" and "202400" sit just outside them. "2024a3" must give false, 0 and 0. "2024-03", "2024031" and "2024-3" must keep their current results. Blank and null inputs must still give false and 0. Probably any caller that stores or compares periods keeps the original string it passed in. The helper's canonical form stays private, so nothing outside these methods sees the hyphen being inserted.

@@ -1,8 +1,10 @@
 /*
  * Parsing and checks for accounting periods written as a four-digit year, a hyphen and a two-digit
- * month, plus digit and amount checks, quarter lookup and splitting an aging range into two dates.
- * checkYearMonth applies the full rule. getYear and getMonth each validate only their own part and
- * return 0 on failure, and isNumber backs all three.
+ * month, or in the compact form of six digits with no hyphen, plus digit and amount checks, quarter
+ * lookup and splitting an aging range into two dates. A compact period is read as if the hyphen
+ * were present, and all six of its characters must be digits. checkYearMonth applies the full rule.
+ * getYear and getMonth each validate only their own part and return 0 on failure, and isNumber
+ * backs all three.
  */
 package com.erp.core.utils;
 
@@ -50,15 +52,39 @@
     }
 
     /**
+     * 将期间统一为带分隔符的形式
+     *
+     * Returns the input itself when it has exactly seven characters, inserts the hyphen into a
+     * six-character string made only of digits, and returns null for a blank string or any other
+     * length. Nothing beyond that is validated here, so callers still check the parts they need.
+     *
+     * @param str
+     * @return
+     */
+    private static String toStandardPeriod(String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        if (str.length() == 7) {
+            return str;
+        }
+        if (str.length() == 6 && isNumber(str)) {
+            return str.substring(0, 4) + "-" + str.substring(4, 6);
+        }
+        return null;
+    }
+
+    /**
      * 判断输入的是否是期间
      *
      * @param str
      * @return
      */
     public static boolean checkYearMonth(String str) {
-        // Exactly seven characters are required, so a one-digit month such as "YYYY-3" fails here
-        // before any part is parsed.
-        if (StringUtils.isBlank(str) || str.length() != 7) {
+        // A compact six-digit period is first given its hyphen; otherwise exactly seven characters
+        // are required, so a one-digit month such as "YYYY-3" fails here before any part is parsed.
+        str = toStandardPeriod(str);
+        if (str == null) {
             return false;
         }
         // 判断年份是否合法
@@ -94,7 +120,8 @@
      * @return
      */
     public static int getYear(String str) {
-        if (StringUtils.isBlank(str) || str.length() != 7) {
+        str = toStandardPeriod(str);
+        if (str == null) {
             return 0;
         }
         // 判断年份是否合法
@@ -116,9 +143,10 @@
      * @return
      */
     public static int getMonth(String str) {
-        // Only the two month characters are checked, so the year and separator are not validated
-        // here.
-        if (StringUtils.isBlank(str) || str.length() != 7) {
+        // A compact period must be six digits; after that only the two month characters are
+        // checked, so the year and separator are not validated here.
+        str = toStandardPeriod(str);
+        if (str == null) {
             return 0;
         }
         // 判断月份是否合法
